When a supplier note has no payment condition, the payment condition check stays silent, even if the purchase orders do have one. An order without a condition is reported, so the gap shows from one side only. Callers should be able to ask for such notes to be reported against every order that has a condition. Anyone who does not ask must get the same results as today.

The check treats a missing payment condition differently depending on which side lacks it. If the order has none, the equals call on the note's condition fails to match and the order is reported, with an empty name in the text. If the note has none, the method returns its empty result before any order is compared. The person receiving the goods then cannot tell a note that agrees with its orders from a note that never stated a condition.

The early return cannot simply go. The service builds this strategy with the note and the order set alone, and dropping the guard while handling the null condition in the loop would start producing divergences for every such note that passes through it with an order that has a condition. Some users probably rely on the silence, for instance where the condition is filled in later. So I keep the two-argument constructor, have it pass false for a new exigirCondicaoPagamentoNota value, and add a three-argument constructor for callers that want the stricter check. A single divergence for the note as a whole would be another way, but the text here names an order and sets two conditions side by side, so one entry per order fits what the class already produces.

With the guard relaxed, two spots in the loop can meet a null note condition. The comparison calls equals on it, and the text asks it for its name. For the comparison I use the null case explicitly: if the note has no condition, an order diverges only when it has one. Two missing conditions are not a disagreement, so that pair yields nothing. When the note does have a condition, the same equals call decides as before. In the text, the note's name becomes empty when absent, just as the order's name already does.

Take a note with no condition and two orders, one with the condition "30 DIAS" and one with none. Today the result is an empty list. Through the two-argument constructor it remains empty. With the requirement switched on, the first order gives one divergence whose text ends in "CONDICAO PAGAMENTO NOTA:  <> CONDICAO PAGAMENTO PEDIDO: 30 DIAS", and the second gives none. Now take a note with "A VISTA" and the same two orders: both are reported, today and afterwards, whichever constructor is used, because the guard does not apply.

Tests should pin the default first: a note without a condition, built with two arguments, still gives an empty list. Then, with the requirement on, they should cover an order with a condition, an order without one, and the exact text with the empty note name. One more case should confirm that a note with a condition gives equal results under both settings. The comment on the guard has to change too, since it says that such a note always yields an empty list and that the guard protects the equals call, and neither holds once the option exists.

@@ -22,10 +22,21 @@
 
 	private final NotaFornecedor notaFornecedor;
 	private final Set<PedidoCompra> pedidosCompras;
+	private final boolean exigirCondicaoPagamentoNota;
 	
 	public DivergenciaNotaFornecedorPedidoCondicaoPagamentoStrategy(NotaFornecedor notaFornecedor, Set<PedidoCompra> pedidosCompras) {		
+		this(notaFornecedor, pedidosCompras, false);
+	}
+	
+	/**
+	 * @param exigirCondicaoPagamentoNota when true, a note without a payment condition diverges
+	 *        from every order that has one; when false, such a note yields no divergence
+	 */
+	public DivergenciaNotaFornecedorPedidoCondicaoPagamentoStrategy(NotaFornecedor notaFornecedor, Set<PedidoCompra> pedidosCompras,
+			boolean exigirCondicaoPagamentoNota) {
 		this.notaFornecedor = notaFornecedor;
 		this.pedidosCompras = pedidosCompras;
+		this.exigirCondicaoPagamentoNota = exigirCondicaoPagamentoNota;
 	}
 	
 	@Override
@@ -44,9 +55,9 @@
 		
 		CondicaoPagamento condicaoPagamentoNota = this.notaFornecedor.getCondicaoPagamento();
 		
-		// A note without a payment condition yields an empty list and no order is compared; this
-		// guard also keeps the equals call below from running on null.
-		if (condicaoPagamentoNota == null) {
+		// Unless the note is required to have a payment condition, a note without one yields an
+		// empty list and no order is compared.
+		if (condicaoPagamentoNota == null && !this.exigirCondicaoPagamentoNota) {
 			return result;
 		}
 		
@@ -55,15 +66,19 @@
 		for (PedidoCompra pedidoCompra : this.pedidosCompras) {			
 			CondicaoPagamento condicaoPagamentoPedido = pedidoCompra.getCondicaoPagamento();			
 			
-			// An order with a null condition counts as divergent here, and the message text below
-			// then shows its condition name as empty.
-			if (!condicaoPagamentoNota.equals(condicaoPagamentoPedido)) {				
+			// A condition missing on one side only counts as divergent here, and the message text
+			// below then shows that side's condition name as empty. Missing on both sides is a match.
+			boolean divergente = condicaoPagamentoNota == null
+					? condicaoPagamentoPedido != null
+					: !condicaoPagamentoNota.equals(condicaoPagamentoPedido);
+			
+			if (divergente) {
 				DivergenciaNotaFornecedor divergenciaNotaFornecedor = new DivergenciaNotaFornecedor();
 			    
 				divergenciaNotaFornecedor.setDivergencia(divergencia);
 			    
 			    divergenciaNotaFornecedor.setTxDivergencia("PEDIDO: "+ pedidoCompra.toFormattedString() +
-			    		" - CONDICAO PAGAMENTO NOTA: " + condicaoPagamentoNota.getNmCondicaoPagamento() +
+			    		" - CONDICAO PAGAMENTO NOTA: " + (condicaoPagamentoNota == null ? "" : condicaoPagamentoNota.getNmCondicaoPagamento()) +
 			    		" <> CONDICAO PAGAMENTO PEDIDO: " + (condicaoPagamentoPedido == null ? "" : condicaoPagamentoPedido.getNmCondicaoPagamento()));
 			    
 			    result.add(divergenciaNotaFornecedor);
